A Deck can only be used for one round. Once cards have been drawn, returned and grouped into tricks, the only way to play again is to build a brand-new Deck. That creates fresh Card objects and rebinds the shared start card to them. Any game still holding cards from the old deck then fails its identity checks against the start card.

I want a way to gather every card of an existing deck back into a reshuffled draw pile, with the same card objects as before. It should:
- empty the drawn, returned and trick records;
- point the start card at this deck again;
- let callers see which round the deck is on.

Today a Deck is built once and then only consumed. The constructor generates one Card per suit and value, sorts each into letraMac, letraKup, letraKarro or letraSpathi, and shuffles allCards. From then on hiqNjeLeter moves cards from the end of allCards into kutiaLetrave. rivendosLetren appends a card back to allCards and records it in invertedDeck. addHand collects tricks. Nothing ever empties invertedDeck or hands, so a finished round leaves the deck in a state that cannot be dealt from again.

Take a small example. Draw three cards, then return one. allCards is two cards short of the full set, kutiaLetrave holds two cards and invertedDeck holds one. Drawing the remaining cards leaves allCards empty, and hiqNjeLeter then prints its error and returns null. The only way out is new Deck(), and that has a side effect on the whole program.

The side effect comes from gjeneroLetrat. While it builds the cards, it reassigns the static gameStartCard to its own freshly created instance. Code elsewhere relies on reference identity with that field: the Kupat legality check compares card == Deck.gameStartCard, and the low-play AI looks it up with indexOf in the player's hand. If a second Deck is created for the next round while hands dealt from the first deck are still alive, those comparisons silently stop matching. Reusing one deck and keeping its Card instances avoids that class of bug entirely.

So I want a public operation on Deck that starts a new round in place. It refills allCards with every card of the deck and shuffles it. It empties kutiaLetrave, invertedDeck and hands. It binds gameStartCard to this deck's instance again, because another deck may have rebound it in the meantime. I also want a round counter with a getter, so a game can tell its first round from later ones without keeping its own count.

The main design question is where the full set of cards comes from when rebuilding allCards. An obvious idea is to move kutiaLetrave back into allCards, since that is where drawn cards are logged. That breaks for decks made by the copy constructor: it deliberately does not copy kutiaLetrave. A copy that was taken mid-round would lose every card drawn before the copy was made. The four suit lists are the reliable source. They are filled once at generation, never shrink, and are copied by the copy constructor. Together they hold every card of the deck by identity, so I rebuild allCards from them, suit by suit in Lulja.values() order, and then shuffle through krashtisLetrat.

Rebuilding from the suit lists needs a mapping from a Lulja to its list. Right now that mapping exists only as four if statements inside the generation loop. I pull it out into a small private helper. It returns the matching list, or null for a suit it does not know. The generation loop and the new round both use it, so the mapping lives in one place. This assumes the enum has just these four suits, which the existing ifs and the default start card strongly suggest. If a fifth suit were ever added, its cards would already be missing from the suit lists today. The null branch at least keeps the code from crashing.

The start-card rebinding has the same need. Inline in the loop it can only run during generation. I move it into a private helper that looks in this deck's list for gameStartCard's suit and picks the card with the same value. Generation then calls the helper once, after the loop, and the new round calls it as well. The result of generation does not change. The old code rebound the field when the loop reached the matching suit and value. The new code finds exactly that instance afterwards, because comparing suit and value is what the loop did, and rebinding never changed those values. The comment explaining why the rebinding exists moves onto the helper. The class header and the field comment on gameStartCard both say that only a new Deck reassigns the field. That becomes false, so both comments are updated to mention the new round.

I clear the existing lists in place rather than assigning new ones. getHands is documented as returning the live list, and callers read deck.allCards and deck.kutiaLetrave directly as public fields. Anyone holding one of those references keeps seeing the deck's current state after a new round, which would not hold if I swapped in fresh ArrayList objects. The trick lists that were passed to addHand are not touched. They belong to whoever built them, and hands only drops its references to them.

For the counter, a private int starting at 1 is enough. It goes up by one on each new round, and getRaundi reads it. The copy constructor copies it alongside initCounter, so a copy reports the same round as its source. The constructor itself needs no change, because the field initialiser sets it to 1.

I considered exposing a reseed or a reset that rebuilds the Card objects. Recreating cards is exactly what I want to avoid, because identity is what the start-card checks depend on. Seeding the shuffle is a separate concern. I leave krashtisLetrat exactly as it is and simply call it at the end of the new round.

With the example above, after drawing three and returning one, the new round behaves like this. allCards goes back to the full set, one card per suit and value, in a fresh shuffled order. kutiaLetrave, invertedDeck and hands are all empty. getRaundi moves from 1 to 2. gameStartCard is the same Card object that sits in this deck's list for its suit. With a deck whose round was played to the end, every card drawn into tricks comes back by identity, and contains on allCards finds each of them.

Nothing existing changes its behaviour. hiqNjeLeter, rivendosLetren, size, addHand and getHands are untouched. The suit lists still keep generation order, because the new round reads them and never reorders them. The copy constructor still leaves kutiaLetrave and hands empty, so its comment stays true. The only visible differences are the new public method and the round getter.

A test should pin several things down. It should build a deck, draw several cards, return some and add a hand. After the new round, it should check that size equals the product of the suit and value counts. It should check that kutiaLetrave, invertedDeck and getHands are empty. It should check that every Card referenced before is still contained in allCards by identity, and that the round number is 2. A second test should create another Deck, which rebinds gameStartCard away from the first deck, then start a new round on the first deck. It should check that allCards of the first deck contains Deck.gameStartCard again. A copy taken mid-round should also be gathered to the full set, which proves the suit lists are the source.

@@ -2,7 +2,10 @@
  * Builds one card per suit and value combination, holds them in a shuffled draw pile plus per-suit
  * lists, and tracks drawn cards, returned cards and hands. Drawing takes cards from the end of
  * allCards into kutiaLetrave, and rivendosLetren moves a card back and records it in invertedDeck.
- * During generation the static gameStartCard is rebound to this deck's own instance.
+ * mbledhLetrat gathers every card of the deck back into a reshuffled draw pile for a new round,
+ * keeping the same Card instances, and empties the drawn, returned and hand records.
+ * During generation and on every new round the static gameStartCard is rebound to this deck's own
+ * instance.
  */
 package com.galvivo.katesh.cards;
 
@@ -19,8 +22,14 @@
     private boolean initCounter;
 
     /**
-     * All decks share this field, and each new Deck reassigns it, so it points at the matching
-     * card of the deck generated most recently.
+     * Counts the rounds played on this deck, starting at 1; mbledhLetrat advances it and the copy
+     * constructor inherits it.
+     */
+    private int raundi = 1;
+
+    /**
+     * All decks share this field, and each new Deck or new round reassigns it, so it points at the
+     * matching card of the deck generated or gathered most recently.
      */
     public static Card gameStartCard = new Card(Vlera.DYSH, Lulja.SPATHI);
 
@@ -46,6 +55,7 @@
     public Deck(Deck other) {
         // kutiaLetrave and hands are not copied, so they start empty.
         initCounter = other.initCounter;
+        raundi = other.raundi;
         allCards = new ArrayList<> (other.allCards);
         invertedDeck = new ArrayList<> (other.invertedDeck);
         letraMac = new ArrayList<> (other.letraMac);
@@ -64,22 +74,43 @@
 
                         Card card = new Card(vlera, lulja);
                         allCards.add(card);
-                        if (lulja == Lulja.MAC)
-                            letraMac.add(card);
-                        if (lulja == Lulja.KUP)
-                            letraKup.add(card);
-                        if (lulja == Lulja.KARRO)
-                            letraKarro.add(card);
-                        if (lulja == Lulja.SPATHI)
-                            letraSpathi.add(card);
-                        // Rebinding to the instance just added lets reference comparisons such as
-                        // contains find it in this deck's lists.
-                        if(lulja == gameStartCard.getLulja() && vlera == gameStartCard.getVlera()) // Track this Card
-                            gameStartCard = card;
+                        ArrayList<Card> letratELules = letratELules(lulja);
+                        if (letratELules != null)
+                            letratELules.add(card);
                 }
             }
 
+            lidhLetrenEFillimit();
             initCounter = false;
+        }
+    }
+
+    // returns the per-suit list that holds cards of the given suit, or null for any other suit
+    private ArrayList<Card> letratELules(Lulja lulja) {
+        if (lulja == Lulja.MAC)
+            return letraMac;
+        if (lulja == Lulja.KUP)
+            return letraKup;
+        if (lulja == Lulja.KARRO)
+            return letraKarro;
+        if (lulja == Lulja.SPATHI)
+            return letraSpathi;
+        return null;
+    }
+
+    /**
+     * Rebinds gameStartCard to this deck's card of the same suit and value. Rebinding to this
+     * deck's instance lets reference comparisons such as contains find it in this deck's lists.
+     */
+    private void lidhLetrenEFillimit() {
+        ArrayList<Card> letratELules = letratELules(gameStartCard.getLulja());
+        if (letratELules == null)
+            return;
+        for (Card card : letratELules) {
+            if (card.getVlera() == gameStartCard.getVlera()) {
+                gameStartCard = card;
+                return;
+            }
         }
     }
 
@@ -127,6 +158,32 @@
     }
 
     /**
+     * Starts a new round on this deck: every card of the four suit lists goes back into allCards
+     * and is shuffled, kutiaLetrave, invertedDeck and hands are emptied, and gameStartCard is
+     * bound to this deck again. The lists are cleared in place, so references held by callers
+     * stay live, and the Card instances are the same as in the previous round.
+     */
+    public void mbledhLetrat() {
+        allCards.clear();
+        for (Lulja lulja : Lulja.values()) {
+            ArrayList<Card> letratELules = letratELules(lulja);
+            if (letratELules != null)
+                allCards.addAll(letratELules);
+        }
+        kutiaLetrave.clear();
+        invertedDeck.clear();
+        hands.clear();
+        lidhLetrenEFillimit();
+        raundi++;
+        krashtisLetrat();
+    }
+
+    // the round this deck is on, 1 until mbledhLetrat is first called
+    public int getRaundi() {
+        return raundi;
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect this deck.
      */
     public ArrayList<ArrayList<Card>> getHands(){
